A post-task message list mixes entries the program finds by their coINFO with entries a person picks by their text. Today the only way to get just the second kind is to delete the first kind from the list, after which no lookup by coINFO can succeed on it. We need to obtain either group, and count the entries left for the user, while the full list stays intact. We also need to find a user's chosen text in the full list without landing on an automatic entry with the same text. Existing calls must behave as they do now.

The list holds two kinds of entry, and the only place that says so is eliminarMensajesAutomaticos. It treats an entry as automatic when its coINFO is neither null nor empty, and it removes that entry from arrayMensajesWFM. Everything that survives is an entry without a usable coINFO, which leaves its dsRetorno as the thing a person would choose by. So the distinction already exists, but it can only be used by destroying half of the data.

That matters because the automatic entries are needed too. Several windows call buscarPorCoINFO with a button identifier or with "1", pass the index to valorEn and immediately call getCoRetorno on the result to set the route. If the automatic entries have been removed from that same object beforehand, the search has nothing to match and gives -1, valorEn turns -1 into null, and the chained call fails with a NullPointerException. The list object is also handed out from a keyed store by AqListaMensajesPostTarea, so a removal made for one screen probably persists for the next one that asks with the same key. I should check which callers invoke the removal, but the hazard follows from the method itself.

A small example makes it concrete. Take three entries: index 0 has coINFO "1" and dsRetorno "Cancelar", index 1 has a null coINFO and dsRetorno "Cancelar", index 2 has an empty coINFO and dsRetorno "Continuar". Calling eliminarMensajesAutomaticos today leaves the last two, now at indices 0 and 1, and the entry for "1" is gone for good. With a separate selection, the caller receives a new object with those same two entries while the original still has three, so buscarPorCoINFO("1") on the original still gives 0.

The same example shows a second gap. Searching by text returns the first match, so buscarPorDsRetorno("Cancelar") on the full list gives 0, the automatic entry, although the person picked the one at index 1. Today that ambiguity disappears only once the automatic entries have been deleted. If the full list is going to stay alive, there has to be a text search that ignores automatic entries and still reports a position in the full list. I call it buscarManualPorDsRetorno, and here it gives 1.

I consider changing eliminarMensajesAutomaticos so that it hides entries rather than removing them. That would alter what getnElementos, the searches and getArrayMensajes report after the call, or else require a second list kept in step with the first. The second list is a poor idea because getArrayMensajes returns the live ArrayList and AqListaMensajesPostTarea removes elements through it directly, so any parallel structure would go stale without this class noticing. Computing the groups from the single list on each request avoids that problem entirely.

For the result type I choose AqArrayMensajesPostTarea rather than a bare ArrayList. AqMsgboxWFM already takes that type in its constructor, so the selection can go straight to the message box with no conversion, and getnElementos, getTodosDsRetornosDeLista and valorEn work on it as on any other instance. Indices in the selection are its own: "Continuar" is at 2 in the full list and at 1 in the manual selection. Someone who shows the selection should resolve the choice with valorEn on the selection, or search by text on the full list, and the comments have to say which object an index belongs to.

The selection copies references, not entries. getMensajesManuales and getMensajesAutomaticos return fresh containers, so adding or removing in one has no effect on the other, but both point at the same AqMensajePostTarea objects. Cloning the messages would need knowledge of that class and would bring no benefit for choosing a route, so I leave it at that and state the sharing in the comment.

The rule for what counts as automatic should live in one place. I move the null and length test into a private esAutomatico and have eliminarMensajesAutomaticos call it, so removal and selection cannot drift apart. The condition is the same as now: null and "" are manual, anything of length one or more is automatic, including a coINFO made only of spaces. The backward loop stays, because removal by index still needs it.

Both selections share a private separar with a boolean saying which group to keep. Since every entry satisfies exactly one side of esAutomatico, the two results together always account for the whole list, each in insertion order. An empty list gives two empty objects, never null, so callers can ask getnElementos right away.

A count of the manual entries is useful by itself: callers already branch on getnElementos() being above zero, and with the full list preserved that number includes entries the user will never see. getnElementosManuales gives 2 in the example where getnElementos gives 3. It counts directly instead of building a selection only to take its size.

In buscarManualPorDsRetorno a null argument gives -1, in keeping with buscarPorDsRetorno. Calling equals on the argument means an entry whose dsRetorno is null simply does not match. The existing text search keeps considering every entry, because its callers may depend on that; I only add a comment so that the difference between the two is plain. The opening comment of the class also gains the definition of automatic and manual, since several methods now rest on it.

Tests should pin the three-entry example: the sizes of both selections, their order, that the original still has three entries and still finds "1" at 0, and that the two text searches give 0 and 1. I would also add an entry to a selection and confirm that the original count is unchanged, then remove the automatic entries from the original and confirm that an earlier automatic selection still holds its entry. Finally, eliminarMensajesAutomaticos should leave exactly the entries that getMensajesManuales returned just before it.

@@ -1,6 +1,9 @@
 /*
  * Keeps AqMensajePostTarea entries in insertion order in an untyped list. The search methods
  * return the index of the first match or -1. That index can then be passed to valorEn.
+ *
+ * An entry with a non-empty coINFO is automatic: the program finds it by that value. Any other
+ * entry is manual: the user chooses it by its dsRetorno.
  */
 package gnp.ae.workflow;
 
@@ -53,6 +56,10 @@
 		return -1;
 	}
 	
+	/**
+	 * Considers every entry, automatic or manual. To resolve a text chosen by the user, see
+	 * buscarManualPorDsRetorno.
+	 */
 	public int buscarPorDsRetorno(String dsRetorno) {
 		if (dsRetorno == null)
 			return -1;
@@ -67,15 +74,30 @@
 	}
 	
 	/**
+	 * Considers only manual entries, so an automatic one with the same text is never returned in
+	 * place of the one the user chose. The index refers to this whole list.
+	 */
+	public int buscarManualPorDsRetorno(String dsRetorno) {
+		if (dsRetorno == null)
+			return -1;
+		for (int i = 0; i < arrayMensajesWFM.size(); i++) {
+			AqMensajePostTarea mensaje = (AqMensajePostTarea)arrayMensajesWFM.get(i);
+			if (!esAutomatico(mensaje) && dsRetorno.equals(mensaje.getDsRetorno()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Entries with a non-empty coINFO are removed. The loop walks backwards so each removal shifts
-	 * only indices already visited.
+	 * only indices already visited. To keep them available for buscarPorCoINFO, use
+	 * getMensajesManuales instead.
 	 */
 	public void eliminarMensajesAutomaticos() {
 		for (int i = arrayMensajesWFM.size() - 1; i >= 0; i--) {
 			AqMensajePostTarea elementoTemp = (AqMensajePostTarea)arrayMensajesWFM.get(i);
-			if (elementoTemp.getCoINFO() != null)
-				if (elementoTemp.getCoINFO().length() > 0)
-					arrayMensajesWFM.remove(i);
+			if (esAutomatico(elementoTemp))
+				arrayMensajesWFM.remove(i);
 		}
 	}
 	
@@ -86,8 +108,32 @@
 		return arrayMensajesWFM;
 	}
 	
+	/**
+	 * Returns a new object with the manual entries in the same order. Its indices are its own. The
+	 * entries are shared with this list, but adding or removing in one does not affect the other.
+	 */
+	public AqArrayMensajesPostTarea getMensajesManuales() {
+		return separar(false);
+	}
+	
+	/**
+	 * Same as getMensajesManuales, but with the automatic entries.
+	 */
+	public AqArrayMensajesPostTarea getMensajesAutomaticos() {
+		return separar(true);
+	}
+	
 	public int getnElementos() {
 		return arrayMensajesWFM.size();
+	}
+	
+	public int getnElementosManuales() {
+		int total = 0;
+		for (int i = 0; i < arrayMensajesWFM.size(); i++) {
+			if (!esAutomatico((AqMensajePostTarea)arrayMensajesWFM.get(i)))
+				total++;
+		}
+		return total;
 	}
 	
 	/**
@@ -111,4 +157,19 @@
 		return (AqMensajePostTarea)arrayMensajesWFM.get(i);
 	}
 	
+	private boolean esAutomatico(AqMensajePostTarea mensaje) {
+		String coINFO = mensaje.getCoINFO();
+		return (coINFO != null) && (coINFO.length() > 0);
+	}
+	
+	private AqArrayMensajesPostTarea separar(boolean automaticos) {
+		AqArrayMensajesPostTarea seleccion = new AqArrayMensajesPostTarea();
+		for (int i = 0; i < arrayMensajesWFM.size(); i++) {
+			AqMensajePostTarea mensaje = (AqMensajePostTarea)arrayMensajesWFM.get(i);
+			if (esAutomatico(mensaje) == automaticos)
+				seleccion.aniadir(mensaje);
+		}
+		return seleccion;
+	}
+	
 }
